Every entry in the network link's message table spells its text out twice, once as the lookup key and once as the message, and repeats the component name and the same trailing arguments. A slip in one copy still compiles and leaves a key that disagrees with its message. Adding or rewording an entry should mean writing its text once, with the component name held in one place. Existing keys, messages and their order must stay as they are.

The table holds 13 rows, and each one is a key followed by a TranslatableString built from the same text, the component name EvsTcpNetworkLink, the number 100, an empty string and true. Only the text differs from row to row. Everything else is copied 13 times, and the text itself appears twice on each line. The compiler sees two unrelated string literals, so nothing holds them together.

That matters because the key has to match, character for character, the string handed to prAccessor.getString. Take "Invalid link type", whose capital I sets it apart from the other keys. If someone rewords the message literal and forgets the key, the lookup still succeeds but gives the old key a different text. If they change only the key, the class compiles and the old lookup string no longer has a row. The component name has the same weakness: a typo in one row would label that single message differently from the other 12.

I want a row to be produced from its text alone. A small private static method, textRow, takes the text and returns the two-element array, using the one argument as both the key and the first TranslatableString argument. The component name moves to a constant. The 100, the empty string and true stay as literals inside the method, in the same order. I can't tell from these lines what each of them stands for, and a made-up constant name would claim knowledge I don't have.

The other obvious route is a plain array of strings with a loop that builds the table. I prefer the method call per row because contents keeps its type and its one-line-per-message shape, and getContents goes on returning it untouched. It also leaves room for a message whose text has to differ from its key: that row can be written out in full beside the others, whereas a loop would need a special case.

For "connect", the present row is the string "connect" paired with a TranslatableString made from "connect", "EvsTcpNetworkLink", 100, "" and true. With textRow("connect") the method receives that text and passes exactly those five values, so the pair is equivalent. The same holds for "Invalid link type", capital included, since the text is used as given with no trimming or case change. Initialisation order needs a thought, because contents is a static field that now calls a static method while the class is being set up. The method reads only its argument and COMPONENT_NAME, which is a compile-time constant, so it can't be seen as null at that point.

A test in the same package should pin down that getContents returns 13 rows of two elements, that the keys are the present strings in the present order, that no key occurs twice, and that every second element is a TranslatableString. If that class exposes its text and component, which still has to be checked, the test should also compare the text with the key and the component with EvsTcpNetworkLink. Nothing changes for callers, because the keys and the values behind them are the same.

@@ -21,6 +21,11 @@
      */
     double versionNumber = 1.0;
     Locale theLocale;
+
+    /**
+     * component name carried by every message of the <code>contents</code> table.
+     */
+    private static final String COMPONENT_NAME = "EvsTcpNetworkLink";
     
     /**
      * A public no-argument constructor lets the bundle be created from its class name alone.
@@ -31,6 +36,14 @@
      * returns the table of the translatable text.
      */
     public Object[][] getContents() {return contents;}
+
+    /**
+     * builds one row of the table; the text is both the lookup key and the message.
+     */
+    private static Object[] textRow(String text)
+    {
+        return new Object[] {text, new TranslatableString(text, COMPONENT_NAME, 100, "", true)};
+    }
     
     /**
      * Each key must match a string passed to prAccessor.getString in EvsTCPNetworkLink exactly,
@@ -40,18 +53,18 @@
     private static final Object[][] contents = 
     {
                  
-  		{"server channel create", new TranslatableString("server channel create", "EvsTcpNetworkLink",  100, "",true)},                                           
- 		{"server channel bind", new TranslatableString("server channel bind", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"server channel blocking mode change", new TranslatableString("server channel blocking mode change", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"server channel socket properties set", new TranslatableString("server channel socket properties set", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"client channel create", new TranslatableString("client channel create", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"channel blocking mode change", new TranslatableString("channel blocking mode change", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"channel socket properties set", new TranslatableString("channel socket properties set", "EvsTcpNetworkLink", 100, "",true)},                                           
-  		{"Invalid link type", new TranslatableString("Invalid link type", "EvsTcpNetworkLink", 100, "",true)},                                           
-  		{"connect", new TranslatableString("connect", "EvsTcpNetworkLink", 100, "",true)},                                           
-  		{"accept", new TranslatableString("accept", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"read", new TranslatableString("read", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"write", new TranslatableString("write", "EvsTcpNetworkLink",  100, "",true)},                                           
-  		{"close", new TranslatableString("close", "EvsTcpNetworkLink",  100, "",true)}
+  		textRow("server channel create"),
+  		textRow("server channel bind"),
+  		textRow("server channel blocking mode change"),
+  		textRow("server channel socket properties set"),
+  		textRow("client channel create"),
+  		textRow("channel blocking mode change"),
+  		textRow("channel socket properties set"),
+  		textRow("Invalid link type"),
+  		textRow("connect"),
+  		textRow("accept"),
+  		textRow("read"),
+  		textRow("write"),
+  		textRow("close")
     };
 }
